The stop timetable keeps growing for as long as the user scrolls. Each scroll to the bottom, and each empty day while the screen is not yet full, starts another network request for the next day. The loading footer never goes away. Screens that only want to show a few days, such as a short preview of a stop, cannot ask for that. They also get an endless chain of requests for stops with no service. It should be possible to give the fragment, at creation, a number of days to show from the start date. Once the last of those days is shown, loading stops and the footer disappears. Fragments created the current way must behave exactly as today.

The fragment shows one stop's timetable starting at the date passed to create, then appends one DaySchedules block per loaded day. Only two things advance the date. One is onScrollEnd, which moves mDate forward by one day with CalendarUtils.addDay and calls loadSchedules. The other is the success callback, which calls onScrollEnd itself when the day it just loaded was empty and every row already fits on screen. Nothing in these lines ever says "enough". The footer inflated from list_infinite_footer is added once in onActivityCreated and is never removed. The only way the growth ends is the user no longer scrolling.

That is fine for the full timetable, but it leaves no way to ask for a bounded view. It also has a weak spot in the empty-day chain. For a stop whose route has no service over a long stretch, each empty day probably adds little or nothing to the list height. In that case the "screen not full" test keeps passing, and the fragment keeps issuing requests day after day. A limit given by the caller fixes both: a screen that wants three days gets three days, and the chain cannot run past the limit.

The arguments are the natural home for the limit, because the stop and the start date already travel that way. I add a third argument key for the day count and a create overload that takes it. The existing create(stop, date) stays and delegates with a value meaning "no limit". Every place that builds the fragment today keeps the same behaviour without being touched. I make that value a public constant set to 0 so callers have a readable way to say "unlimited". I also treat any value of 0 or below as no limit, so a negative count cannot produce a list that stops after its first day.

Next is how to count the limit. One option is to count successful loads, with a counter bumped in onSuccess. That interacts badly with errors. If a day fails and the user then scrolls again instead of tapping retry, onScrollEnd already advances mDate past the failed day. A load counter would then let the list run one day beyond the range the caller asked for. Counting by dates avoids that. In onCreate I compute mEndDate as the start date plus maxDays days, using the same CalendarUtils.addDay the fragment already uses for stepping, and treat it as exclusive. A day is the last allowed one when the day after it is not before mEndDate. Because mDate and mEndDate both come from the same start value stepped by the same helper, any time-of-day part of the argument date is carried through both. The comparison stays consistent.

Take a start of Monday 10:00 with a limit of 3. mEndDate becomes Thursday 10:00. Monday loads, and the day after Monday is Tuesday, which is before Thursday, so Monday is not the last day. Tuesday is not the last day either. For Wednesday the next day is Thursday, which is not before mEndDate, so Wednesday is the last day. Its success removes the footer, and a later onScrollEnd refuses to step to Thursday. Under the present lines the same scroll would request Thursday, Friday and so on indefinitely. With the two-argument create, mEndDate stays null, the last-day check is always false, and every path behaves as it does today.

A limit of 1 is the tightest case. mEndDate is the start plus one day, so the very first day is already the last. Its success removes the footer straight away. The empty-day chain does not fire, because the success path returns right after removing the footer. That return is deliberate: onScrollEnd would refuse anyway, but returning early keeps the intent obvious and avoids a pointless visible-rows computation on a list that has just lost its footer.

The check in onScrollEnd sits right after the mIsLoading guard and before mDate is advanced. That order matters. If the check came after the increment, mDate would already point past the range. A later retry through the Snackbar, which reloads mDate, would then fetch a day outside the limit. With the check first, mDate always stays inside the range, and the comment on mDate about retries reloading the failed day stays true. I only extend that comment to say the stepping stops at the limit.

Errors on the last allowed day need a look. If Wednesday fails in the example, the footer stays, because it is only removed on success. onScrollEnd does nothing, because Wednesday is the last day. The Snackbar retry calls loadSchedules(mDate) with Wednesday, and a successful retry then removes the footer. That seems right: the footer reads as "more is coming", and until the last day is actually shown more is indeed coming. If the very first day fails, the existing empty-text path handles it unchanged.

Removing the footer needs a reference to it. Today it lives only in a local variable of onActivityCreated, so I keep it in a field. A small helper removes it from the list view through removeFooterView, which the sticky headers list view offers alongside addFooterView. The helper then clears the field, so a second call does nothing. onDestroyView also clears the field. Otherwise the fragment would keep the old footer view alive after its view hierarchy is gone. When the view is created again, onActivityCreated inflates a fresh footer and reloads from mDate, and the last-day check removes that new footer again if mDate was already the last day.

I considered a maximum on the number of rows or on consecutive empty days instead. A row limit depends on how the adapter counts headers and schedules, which I would have to check rather than assume. An empty-day cap would need a new message to tell the user why loading stopped, which means a new string resource outside this file. A day count needs no new text and maps directly onto what a caller would ask for: show this many days. It also bounds the empty-day chain as a side effect.

Other pieces follow from the change. The comment at the top of the file promises that the list grows day by day and that reaching the end always advances mDate. It now has to mention the limit and the removal of the footer. The mDate comment is extended as noted above. The example comment inside onSuccess about the full screen stays accurate, because that code only runs when the day just loaded is not the last one. Nothing about the request itself changes: getSchedules still gets the same stop, route, direction and date values, on the same schedulers, tracked by the same mDisposables.

A test should pin down several things. With a limit of 3, exactly three days are requested, the third success removes the footer, and onScrollEnd afterwards makes no request. With the two-argument create, or a limit of 0 or a negative limit, scrolling keeps loading as before. With a limit of 1, the first success removes the footer and no chained load follows, even for an empty day on a short list. A failure on the last allowed day keeps the footer, a retry loads that same date, and onScrollEnd does not advance past it.

@@ -2,8 +2,10 @@
  * Shows the timetable of one stop as a list that grows day by day, starting at the given date.
  * Each load asks SchedulesProxy for one day on an IO thread and appends the result to the adapter
  * as a DaySchedules block on the main thread. Reaching the end of the list, or getting an empty
- * day while every row fits on screen, advances mDate by one day and loads again. mIsLoading keeps
- * those loads from overlapping, and mDisposables lets onDestroyView cancel any load still running.
+ * day while every row fits on screen, advances mDate by one day and loads again, unless create was
+ * given a day limit and the last allowed day has been requested; once that day is shown the footer
+ * is removed and the list stops growing. mIsLoading keeps those loads from overlapping, and
+ * mDisposables lets onDestroyView cancel any load still running.
  */
 package net.garvotia.fragment.impl;
 
@@ -48,13 +50,30 @@
 
 	private static final String ARGS_STOP = "SchedulesFragment.STOP";
 	private static final String ARGS_DATE = "SchedulesFragment.DATE";
+	private static final String ARGS_MAX_DAYS = "SchedulesFragment.MAX_DAYS";
+
+	/**
+	 * Nombre de jours signifiant que la liste grandit sans limite.
+	 */
+	public static final int NO_DAY_LIMIT = 0;
 
 	private Stop mStop;
 	/**
-	 * Last day requested; it starts at the argument date and gains one day on each onScrollEnd, so
-	 * a retry after an error reloads the day that failed.
+	 * Last day requested; it starts at the argument date and gains one day on each onScrollEnd
+	 * until the last allowed day is reached, so a retry after an error reloads the day that failed.
 	 */
 	Date mDate;
+
+	/**
+	 * First day past the day limit, or null when the list has no limit. Only days before it are
+	 * requested.
+	 */
+	private Date mEndDate;
+
+	/**
+	 * Footer shown while more days can be loaded; removed once the last allowed day is shown.
+	 */
+	private View mFooter;
 
 	/**
 	 * Set when a load starts and reset on success or error; onScrollEnd ignores scroll events
@@ -103,12 +122,26 @@
 	 * @return Une instance du fragment.
 	 */
 	public static SchedulesFragment create(final Stop stop, final Date date) {
+		return create(stop, date, NO_DAY_LIMIT);
+	}
+
+	/**
+	 * Permet de créer une nouvelle instance du fragment limitée à un nombre de jours.
+	 *
+	 * @param stop L'arrêt.
+	 * @param date La première date à afficher.
+	 * @param maxDays Le nombre maximal de jours affichés à partir de date ; NO_DAY_LIMIT ou une
+	 *                valeur négative pour ne pas limiter la liste.
+	 * @return Une instance du fragment.
+	 */
+	public static SchedulesFragment create(final Stop stop, final Date date, final int maxDays) {
 		final SchedulesFragment fragment = new SchedulesFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ARGS_STOP, stop);
 		// A Bundle cannot hold a Date, so the time is stored in milliseconds and rebuilt in
 		// onCreate.
 		args.putLong(ARGS_DATE, date.getTime());
+		args.putInt(ARGS_MAX_DAYS, maxDays);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -121,6 +154,10 @@
 		final Bundle args = getArguments();
 		mStop = args.getParcelable(ARGS_STOP);
 		mDate = new Date(args.getLong(ARGS_DATE));
+		final int maxDays = args.getInt(ARGS_MAX_DAYS, NO_DAY_LIMIT);
+		// With a limit of 3 starting on Monday, mEndDate is Thursday, so Monday to Wednesday are
+		// shown; a limit of 0 or less leaves the list unbounded.
+		mEndDate = maxDays > 0 ? CalendarUtils.addDay(mDate, maxDays) : null;
 		mSchedulesProxy = new SchedulesProxy();
 	}
 
@@ -139,9 +176,9 @@
 		setListShownNoAnimation(false);
 
 		final LayoutInflater inflater = LayoutInflater.from(getActivity());
-		final View footer = inflater.inflate(R.layout.list_infinite_footer, null, false);
+		mFooter = inflater.inflate(R.layout.list_infinite_footer, null, false);
 		// The footer is added as not selectable, so tapping it does nothing.
-		getListView().addFooterView(footer, null, false);
+		getListView().addFooterView(mFooter, null, false);
 
 		loadSchedules(mDate);
 	}
@@ -150,6 +187,8 @@
 	public void onDestroyView() {
 		// Cleared before super so that no callback can reach the views after they are gone.
 		mDisposables.clear();
+		// The footer belongs to the destroyed view; onActivityCreated inflates a new one.
+		mFooter = null;
 		super.onDestroyView();
 	}
 
@@ -158,11 +197,35 @@
 		super.onScrollEnd();
 
 		if (mIsLoading) return;
+
+		// Checked before mDate moves, so mDate never leaves the allowed range and a retry still
+		// reloads a day inside it.
+		if (isLastDay(mDate)) return;
 
 		// CalendarUtils.addDay moves the date forward by one day before the request for that day
 		// starts.
 		mDate = CalendarUtils.addDay(mDate, 1);
 		loadSchedules(mDate);
+	}
+
+	/**
+	 * Indique si la date est le dernier jour autorisé par la limite de jours.
+	 *
+	 * @param date La date à tester.
+	 * @return true si aucun jour ne doit être chargé après cette date.
+	 */
+	boolean isLastDay(final Date date) {
+		return mEndDate != null && !CalendarUtils.addDay(date, 1).before(mEndDate);
+	}
+
+	/**
+	 * Retire le pied de liste une fois que plus aucun jour ne peut être chargé.
+	 */
+	private void removeFooter() {
+		if (mFooter == null) return;
+
+		getListView().removeFooterView(mFooter);
+		mFooter = null;
 	}
 
 	/**
@@ -187,6 +250,13 @@
 							   mAdapter.add(new DaySchedules(date, schedules));
 							   setListShownNoAnimation(true);
 							   mIsLoading = false;
+
+							   // Last allowed day shown: the list stops growing, so the loading
+							   // footer goes away and no further day is chained.
+							   if (isLastDay(date)) {
+								   removeFooter();
+								   return;
+							   }
 
 							   // No schedules for this day and not enough rows to fill the screen: load the next day
 							   final StickyListHeadersListView stickyListHeadersListView = getListView();
